The popup that tells the user what to switch on before a check can be confirmed the instant it appears. A user who taps by habit closes it without reading the title or looking at the picture, and then starts the check with the device still off. A screen should be able to ask, when it creates the popup, for a waiting time in seconds during which the confirm button does not react. The button should show the seconds left and then return to its normal wording. Screens that do not ask for a waiting time must behave as they do today.

The click listener on `confirm` calls `dismiss()` and nothing else, and it works from the moment `showPop` has put the popup on screen. The constructor takes only `context` and `deviceType`, so a screen has no way to ask for a pause. The popup exists to make the user switch something on first, which means that a reflex tap defeats its purpose. I want the wait to be something the caller chooses, because a forced pause on every check would annoy people who already know the routine.

A third constructor parameter, `confirmDelaySeconds`, with a default of 0 fits this best. The remote detection screen builds the popup with `context` and `deviceType` and then calls `showPop(view)`, and both calls keep compiling and behaving the same. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller. A parameter on `showPop` would work too, but the wait belongs to the popup's configuration, next to the device type, and `showPop` can stay purely about the parent view.

For the wait itself I use the platform's `CountDownTimer`, which already ticks on the thread that creates it, here the UI thread. While it runs, `confirm.isEnabled` is false, so the existing listener never fires and needs no condition of its own. Ignoring clicks inside the listener would also hold the popup open, but the view would still count as enabled, for accessibility services as well. The timer code has to reach the button after construction, so `confirm` becomes a private property instead of a local in `init`. `confirmText` keeps the wording that the layout gives the button, so that `onFinish` can restore it exactly.

Take a delay of 3 and a button that reads "OK". Under the present lines there is no delay to pass, and the button reads "OK" and closes the popup at once. Under the new lines the button is disabled, and the first tick arrives with 3000 milliseconds left or slightly less. Plain division would turn 2998 into 2, so I round up: 2998 plus 999, divided by 1000, gives 3, and the button reads "OK (3)". A tick at 1995 gives "OK (2)". When the timer finishes, the text is "OK" again and the button is enabled. With a delay of 0, `startConfirmDelay` returns before it touches the button, and a negative value is treated the same way.

The popup can also go away before the wait is over, for instance because the screen closes it or because the platform handles the back key. Both should end up in `dismiss()`, so I override it to cancel the timer, clear `confirmTimer` and then call the superclass. The delay guards only the confirm button; it does not block other ways of closing the popup. If the same instance is shown again later, `confirmTimer` is null and the full wait starts afresh, which also replaces any half-finished countdown text.

Calling `showPop` while the popup is already up must not lock the button a second time. The platform ignores `showAtLocation` in that state, and since `confirmTimer` stays set after it finishes and is cleared only on dismissal, checking it for null is enough. I start the timer after `showAtLocation`, so that a failure to attach the window leaves no timer running.

A test should pin down that the two-argument form leaves the button enabled with its wording unchanged, and that with a delay of 3 a click does nothing until the timer finishes. It should also dismiss the popup midway, show it again and expect the full wait. I would not assert every number in the countdown, because some older platform versions skip the tick when less than one interval is left, and "(2)" can then stay until the end.

@@ -7,6 +7,7 @@
 package com.torvitor.pinscomponentremoteprogram.section.ipgSelfCheck
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,12 +19,22 @@
 import com.torvitor.pinsble.compents.pinsBLEconnection.peripheral.PinsBLEDeviceType
 import com.torvitor.pinscomponentremoteprogram.utils.BluetoothUtils
 
-class RemoteCheckTipPopupWindow(val context: Context, val deviceType: PinsBLEDeviceType) : PopupWindow() {
+class RemoteCheckTipPopupWindow @JvmOverloads constructor(
+    val context: Context,
+    val deviceType: PinsBLEDeviceType,
+    // Seconds the confirm button stays disabled after the popup is shown; 0 means no wait.
+    private val confirmDelaySeconds: Int = 0
+) : PopupWindow() {
+
+    private val confirm: TextView
+    private val confirmText: CharSequence
+    // Set from the first delayed show until the popup is dismissed, even once it has finished.
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val layout: View = inflater.inflate(R.layout.popup_introduce, null)
-        val confirm = layout.findViewById<TextView>(R.id.mConfirmTv)
+        confirm = layout.findViewById<TextView>(R.id.mConfirmTv)
         val mTitleTv = layout.findViewById<TextView>(R.id.mTitleTv)
         val mImgImg = layout.findViewById<ImageView>(R.id.mImg)
         // 设置外部可点击
@@ -50,6 +61,7 @@
                 mImgImg.setImageResource(R.drawable.pic_c703_tip)
             }
         }
+        confirmText = confirm.text
         confirm.setOnClickListener {
             this@RemoteCheckTipPopupWindow.dismiss()
         }
@@ -59,5 +71,31 @@
         // The popup is centred with zero offset; the parent view only supplies the window to
         // attach to.
         showAtLocation(parent, Gravity.CENTER, 0, 0)
+        if (confirmTimer == null) {
+            startConfirmDelay()
+        }
+    }
+
+    override fun dismiss() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.dismiss()
+    }
+
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return
+        confirm.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the countdown starts at the full delay.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirm.text = "$confirmText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirm.text = confirmText
+                confirm.isEnabled = true
+            }
+        }.start()
     }
 }
